The running-activity tracking drifts away from what is actually on screen. When the most recently recorded activity is destroyed, for example after the user presses back, its entry disappears but the saved intent still belongs to it, so a later recovery restarts a screen the user already left. An activity started twice before its deferred recording runs can be recorded twice, and only one of those entries is dropped on destroy. References to collected activities also pile up forever. The list should hold each live activity once, and the saved intent should follow the newest activity still running.

The callbacks keep two pieces of state in the store: mRunningActivities, a list of weak references to eligible activities, and mIntent, a clone of the launch intent of whichever activity was recorded last. Recording happens inside a runnable posted to the decor view, and removal happens in onActivityDestroyed. The saved intent is only ever written when something is recorded; nothing touches it on destroy.

That asymmetry is the main gap. Take a task with activity A started first and activity B started on top. After both posted runnables run, mRunningActivities is [A, B] and mIntent is a clone of B's intent. The user presses back, B is destroyed, and onActivityDestroyed removes B's entry, leaving [A]. mIntent is still B's clone. If A now crashes, the recovery flow works from an intent for a screen that no longer exists in the task. I want the destroy path to fall back to the newest entry that is still alive, so in this example mIntent becomes a clone of A's intent.

The second weakness is the duplicate check. onActivityStarted scans the list by identity and only posts the recording runnable when the activity is absent. But the scan happens at post time, and the add happens later. If the same activity is started, stopped and started again before the first runnable has run, both scans see it as absent, both runnables are posted, and the list ends up as [A, A]. onActivityDestroyed then removes only the first matching entry and breaks, so a reference to a destroyed A stays behind. The natural fix is to repeat the membership check inside the runnable, right before the add, because that is the moment the list is actually changed. I also check isFinishing there: if the activity is already on its way out when the runnable finally runs, recording it would only put a dead screen back into the list and its intent into mIntent.

Third, cleared references are never pruned. The present scan skips entries whose referent is null but leaves them in place, and the destroy path ignores them too, so over a long session the list only grows. Since both paths already walk the list up to a match, walking it whole and dropping cleared entries on the way costs little and keeps later scans short.

I considered keeping the current shapes and patching each one separately: another loop in the runnable, a second loop in onActivityDestroyed without the break. That would leave three near-identical identity scans plus the intent-cloning block duplicated between recording and refreshing. Instead I pull the membership test into one private helper that also prunes, pull the clone-and-store of an activity's intent into another, and add a third that picks the newest live entry after a removal. The eligibility check at the top of onActivityStarted and the reflective proxy registration stay exactly as they are; they are not part of this problem.

For removal I walk the list backwards by index and call remove(int). The present code only ever calls get, size, add, iterator and remove(Object) on mRunningActivities, and its break right after remove(Object) suggests the author did not want to rely on the iterator tolerating structural changes. Walking backwards by index avoids both the iterator question and the shifting of indices ahead of the cursor, and it works for any list type the store probably uses. With the iterator no longer used anywhere, its import goes too.

In onActivityDestroyed, every entry pointing at the destroyed activity is removed, not just the first, together with any cleared entries met on the way. Only when at least one entry for the destroyed activity was actually removed do I refresh the saved intent. If the activity was never recorded, for instance because it was skipped or it is the recovery screen, the saved intent is left alone, which matches today's behaviour for those activities. Cleared entries alone do not trigger a refresh either, since their disappearance says nothing new about which screen is on top.

The refresh walks from the end of the list, which is recording order, and takes the first referent that is non-null and not finishing. That is the most recently recorded screen still in use. If nothing qualifies, I deliberately keep the current mIntent rather than clearing it. Today, after the last activity is gone, the store still holds the last recorded intent, and other parts of the library probably rely on mIntent being set once any activity has been recorded; clearing it would change what a recovery after the last screen closes sees. So the only difference for that case is none at all.

Destroying an activity lower in the stack, such as A while B is still on top, refreshes mIntent to a fresh clone of B's intent. That is the same screen as before, but the clone now reflects any setIntent B has made since it was recorded, which is if anything more accurate.

A configuration change is worth walking through. The old instance of B is destroyed, so the refresh briefly points mIntent at A; then the new instance of B starts, passes the eligibility check, posts its runnable, and on running it records itself and stores its own intent again. The window in which mIntent points at A is the gap between destroy and the new instance's runnable, all on the main thread, so a crash handler running in between would see A. I accept that; it is no worse than today, where mIntent would point at the destroyed B instance.

The recording itself keeps its behaviour: a clone of the activity's intent replaces mIntent under the store's lock. Moving it into a helper lets the refresh path share the same cloning and locking, so there is one place deciding how the saved intent is written. The comment inside the runnable that explained the cloning moves with it, and the header comment and the scan comment are updated, since "skipped, not removed" and "its entry is removed" both stop being accurate.

For the duplicate case, the new behaviour for start, stop, start before the first runnable runs is that the first runnable finds A absent and adds it, and the second finds it present and returns, leaving [A] instead of [A, A]. A later destroy of A empties the list rather than leaving a stale entry.

Tests should pin down that after recording A then B and destroying B, the list holds only A and mIntent equals A's intent; that two posted runnables for one activity produce a single entry; that an activity already finishing when its runnable runs is not recorded; that destroying the only recorded activity leaves mIntent unchanged; that destroying an unrecorded activity leaves both the list and mIntent as they were; and that entries whose referent has been cleared disappear after the next start or destroy.

@@ -1,10 +1,12 @@
 /*
  * Keeps the RecoveryStore's list of running activities and its saved intent up to date from
- * lifecycle events. When an eligible activity starts, it is recorded as a weak reference along
- * with a copy of its launch intent, and when it is destroyed its entry is removed. An activity is
- * eligible unless its class is in Recovery's skip list or it is a RecoveryActivity. If the
- * starting activity's intent carries recovery_mode_active, Recovery's registerRecoveryProxy method
- * is first invoked by reflection.
+ * lifecycle events. When an eligible activity starts, it is recorded once as a weak reference
+ * along with a copy of its launch intent. When it is destroyed every entry for it is removed and
+ * the saved intent falls back to the most recently recorded activity that is still running; if
+ * none is left, the saved intent stays as it was. Entries whose activity has already been
+ * collected are dropped whenever the list is scanned. An activity is eligible unless its class is
+ * in Recovery's skip list or it is a RecoveryActivity. If the starting activity's intent carries
+ * recovery_mode_active, Recovery's registerRecoveryProxy method is first invoked by reflection.
  */
 package recovery;
 
@@ -25,7 +27,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class RecoveryLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -91,22 +92,9 @@
             }
 
             RecoveryStore store = RecoveryStore.getInstance();
-            Activity targetActivity = activity;
-            boolean exist = false;
             Objects.requireNonNull(store);
-            int i = 0;
-            // Linear scan by identity; entries whose activity was already collected are skipped,
-            // not removed.
-            for (int size = store.mRunningActivities.size(); i < size; i++) {
-                WeakReference<Activity> reference = store.mRunningActivities.get(i);
-                if (reference != null) {
-                    Activity act = reference.get();
-                    if (act != null && targetActivity == act) {
-                        exist = true;
-                        break;
-                    }
-                }
-            }
+            // Scan by identity; entries whose activity was already collected are dropped on the way.
+            boolean exist = isRecorded(store, activity);
 
             // Without a window or decor view the activity is not recorded at all.
             if (!exist) {
@@ -127,15 +115,14 @@
                     public void run() {
                         RecoveryStore runningStore = RecoveryStore.getInstance();
                         Objects.requireNonNull(runningStore);
+                        // Another start can post a second runnable before this one runs, and the
+                        // activity may already be finishing by now, so both are checked again
+                        // here instead of trusting the scan made when the runnable was posted.
+                        if (activity.isFinishing() || isRecorded(runningStore, activity)) {
+                            return;
+                        }
                         runningStore.mRunningActivities.add(new WeakReference<>(activity));
-                        // The intent is cloned so the stored copy stays separate from the
-                        // activity's own intent object; mIntent is replaced under the store's
-                        // lock, so the most recently recorded activity's intent is the one kept.
-                        Intent intentCopy = (Intent) activity.getIntent().clone();
-                        RecoveryStore intentStore = RecoveryStore.getInstance();
-                        synchronized (intentStore) {
-                            intentStore.mIntent = intentCopy;
-                        }
+                        storeIntentOf(activity);
                     }
                 });
             }
@@ -153,19 +140,68 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         RecoveryStore store = RecoveryStore.getInstance();
-        // Removes only the first entry referring to the destroyed activity; breaking right after
-        // the direct list removal stops the iterator from advancing over the modified list.
-        Iterator<WeakReference<Activity>> iterator = store.mRunningActivities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> reference = iterator.next();
-            if (reference == null) {
-                continue;
-            }
-            Activity act = reference.get();
-            if (act != null && act == activity) {
-                store.mRunningActivities.remove(reference);
-                break;
-            }
+        // Removes every entry referring to the destroyed activity, together with entries whose
+        // activity was already collected. The list is walked backwards by index so a removal does
+        // not shift the entries still to be visited.
+        boolean removed = false;
+        for (int i = store.mRunningActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = store.mRunningActivities.get(i);
+            Activity act = reference == null ? null : reference.get();
+            if (act == null) {
+                store.mRunningActivities.remove(i);
+            } else if (act == activity) {
+                store.mRunningActivities.remove(i);
+                removed = true;
+            }
+        }
+        // Only a recorded activity can have supplied the saved intent, so it is re-derived only
+        // when one of those went away.
+        if (removed) {
+            refreshStoredIntent(store);
+        }
+    }
+
+    /*
+     * Returns whether the activity already has an entry in the store, dropping entries whose
+     * activity was already collected while scanning.
+     */
+    private static boolean isRecorded(RecoveryStore store, Activity activity) {
+        boolean exist = false;
+        for (int i = store.mRunningActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = store.mRunningActivities.get(i);
+            Activity act = reference == null ? null : reference.get();
+            if (act == null) {
+                store.mRunningActivities.remove(i);
+            } else if (act == activity) {
+                exist = true;
+            }
+        }
+        return exist;
+    }
+
+    /*
+     * Points the saved intent at the newest recorded activity that is still alive and not
+     * finishing. When none is left, the saved intent is kept as it is.
+     */
+    private static void refreshStoredIntent(RecoveryStore store) {
+        for (int i = store.mRunningActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = store.mRunningActivities.get(i);
+            Activity act = reference == null ? null : reference.get();
+            if (act != null && !act.isFinishing()) {
+                storeIntentOf(act);
+                return;
+            }
+        }
+    }
+
+    private static void storeIntentOf(Activity activity) {
+        // The intent is cloned so the stored copy stays separate from the activity's own intent
+        // object; mIntent is replaced under the store's lock, so the last activity stored here
+        // is the one whose intent is kept.
+        Intent intentCopy = (Intent) activity.getIntent().clone();
+        RecoveryStore intentStore = RecoveryStore.getInstance();
+        synchronized (intentStore) {
+            intentStore.mIntent = intentCopy;
         }
     }
 }
